Script code can fill a dialog with a title, a view and a list of actions, but it has no way to read any of that back. Every setter hands its work to the UI thread and returns at once, so a script that builds a dialog in several steps, or hands it to other script code, cannot tell what it currently holds. Script code should be able to ask the dialog for its current title, view and actions and get the latest values it set, straight away. It should not have to wait for the UI thread, and it must not be able to change the dialog's live action list through the answer.

The wrapper is write-only. `setTitle`, `setView` and `setActions` each convert their argument with `JsHelper.jsToJava` on the caller's thread. Each then posts a `Runnable` through `JsHelper.runOnUiThread` that applies the value to `javaObject`. `show` and `dismiss` just post their call. The class Javadoc says it outright: every call is posted to the UI thread and returns before it runs. Nothing on the wrapper reports what was configured, so a script that wants to re-show a dialog with the same title, or add one action to the existing list, has to track that state itself.

The obvious alternative is to ask the dialog. `WeltaliaDialog` probably has no getters, though: the wrapper only ever calls `setActions`, `setTitle`, `setView`, `show` and `dismiss` on it. Even if it had them, reading dialog state from a script thread would break the rule this wrapper exists to keep, that the dialog is touched only on the UI thread. Because the setters are asynchronous, the dialog also lags behind the script. A read right after `setTitle` could return the old title. Posting a read to the UI thread and blocking for the answer would deadlock whenever the script already runs on the UI thread, and the wrapper cannot detect that with what it has.

So the wrapper itself records what it was given. Each setter already has the converted value in a final local before posting. I store that same value in a field right after conversion and before the post. The recorded value is the script's view of the dialog: ahead of the UI thread, and exactly what will be applied once the posted `Runnable` runs. Three new getters return those fields: `getTitle`, `getView` and `getActions`.

Threading decides how the fields are declared. The setters may run on one script thread and the getters on another, and the fields are never read on the UI thread, since the `Runnable`s capture the locals. Marking the three fields `volatile` is enough. Each is a single reference written and read whole, and no invariant spans two of them that would need a lock.

Conversion failure needs care. The existing comment in `setActions` notes that a failed cast surfaces on the caller's thread. If I assign the field only after the cast line, a failed conversion throws before the assignment, so the field keeps the previous value, and no `Runnable` is posted either. Recorded state and dialog state stay in step. The comments in `setActions` and `setView` should say this so the order is not reshuffled later.

`getActions` is the one getter with an aliasing problem. The list stored is the same object the posted `Runnable` hands to `javaObject.setActions`, and the dialog probably keeps that reference. Returning it unchanged would let script code call `add` or `remove` on a list the dialog reads on the UI thread, with no synchronisation. I return `Collections.unmodifiableList` around it instead. That is a view, not a copy, so it is cheap and always shows the current contents of the list last passed to `setActions`. Any mutation attempt throws `UnsupportedOperationException` on the script's thread. To change actions the script builds a new list and calls `setActions` again, which goes through the UI thread as it should. This needs an import of `java.util.Collections`. The list is raw, as elsewhere in the file, so an unchecked warning is accepted, matching how `List` is already used here.

`getTitle` returns the `String` as is, since strings are immutable. `getView` returns the `Field` as is. Copying a view makes no sense, and setting it on the dialog already shares it.

For a value never set, each field starts as `null` and each getter returns `null`. `getActions` checks for `null` before wrapping, because `Collections.unmodifiableList(null)` throws. `jsToJava` probably maps a script `null` or `undefined` to Java `null`. In that case a setter called with nothing records `null` and the getter reports `null` again, consistent with what the dialog receives.

I leave the fields alone in `show` and `dismiss`. A dismissed dialog keeps its title, view and actions and can be shown again, so clearing them would make the getters lie. I also do not add an "is showing" flag. The user can close the dialog without going through the wrapper, so the wrapper cannot know.

Examples. Today, `setTitle("Delete item?")` converts to the `String` "Delete item?", posts a `Runnable`, and returns nothing, and there is no way to read the title back. After the change, the same call also stores "Delete item?". A `getTitle()` right after it returns "Delete item?" even if the posted `Runnable` has not run yet. If `setActions` is first given a script array that converts to a two-element list and later a value whose conversion throws `ClassCastException`, then `getActions()` still returns a read-only view of the two-element list. Calling `add` on that view throws `UnsupportedOperationException`.

The header comment and the class Javadoc both need updating. The header should mention that converted values are kept and can be read back. The Javadoc's claim that every call is posted to the UI thread becomes false once the getters exist, so it should say that setters, `show` and `dismiss` are posted while the getters answer immediately from the wrapper.

Existing callers are unaffected. The factory still builds the wrapper through the same one-argument constructor. No setter changes its signature, its return type, or its ordering on the UI thread. `unwrap` and `getWrappedClass` are untouched. A test should check several things. A getter returns the value just set without waiting on the UI thread. A setter whose conversion fails leaves the previous value in place. `getActions` returns `null` before any set and rejects mutation afterwards. The list handed to the dialog is the same list the getter's view reflects.

@@ -2,7 +2,9 @@
  * Lets script code fill, show and dismiss a WeltaliaDialog. Setters convert the title to a String,
  * the view to a Field and the actions to a raw List with JsHelper.jsToJava on the caller's thread,
  * then hand the dialog call to JsHelper.runOnUiThread. show and dismiss take no arguments and only
- * forward the call.
+ * forward the call. The last successfully converted title, view and actions are also kept in the
+ * wrapper, so script code can read them back with getTitle, getView and getActions at once,
+ * without waiting for the UI thread to apply them.
  */
 package co.taltevio.weltalia.wrappers;
 
@@ -14,17 +16,25 @@
 
 import in.lannorel.st.rhinowrappers.annotations.CustomWrapGen;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Script-facing wrapper for WeltaliaDialog; every call is posted to the UI thread and returns
- * before it runs.
+ * Script-facing wrapper for WeltaliaDialog; setters, show and dismiss are posted to the UI thread
+ * and return before they run, while the getters answer immediately from values recorded here.
  */
 @CustomWrapGen
 public class WeltaliaDialogWrapper implements ExtendedWrapper {
 
     public final static Class WRAPPED_CLASS = WeltaliaDialog.class;
     private WeltaliaDialog javaObject;
+
+    // Values most recently passed through the setters, recorded on the caller's thread as soon as
+    // conversion succeeds. They may be ahead of the dialog until the posted Runnable runs, and are
+    // volatile because script code may read them from another thread than the one that set them.
+    private volatile String title;
+    private volatile Field view;
+    private volatile List actions;
 
     public WeltaliaDialogWrapper(WeltaliaDialog javaObject) {
         this.javaObject = javaObject;
@@ -45,8 +55,10 @@
 
 
         // final lets the anonymous Runnable capture the converted list, and conversion errors such
-        // as a failed cast surface here on the caller's thread, not on the UI thread.
+        // as a failed cast surface here on the caller's thread, not on the UI thread. The recorded
+        // list is only replaced once conversion has succeeded, so a failed call changes nothing.
         final List actions = (List) JsHelper.jsToJava(_actions, List.class);
+        this.actions = actions;
 
 
         JsHelper.runOnUiThread(new Runnable() {
@@ -61,6 +73,7 @@
 
 
         final String title = (String) JsHelper.jsToJava(_title, String.class);
+        this.title = title;
 
 
         JsHelper.runOnUiThread(new Runnable() {
@@ -75,7 +88,9 @@
 
 
         // The dialog content is a Field, the same type used for fragment headers and footers.
+        // Like the other setters, it is recorded only after conversion has succeeded.
         final Field view = (Field) JsHelper.jsToJava(_view, Field.class);
+        this.view = view;
 
 
         JsHelper.runOnUiThread(new Runnable() {
@@ -96,6 +111,34 @@
         });
     }
 
+    /**
+     * Returns the title most recently passed to setTitle, or null if none has been set. It may
+     * not be on screen yet, since setTitle only posts the change to the UI thread.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the view most recently passed to setView, or null if none has been set.
+     */
+    public Field getView() {
+        return view;
+    }
+
+    /**
+     * Returns a read-only view of the actions most recently passed to setActions, or null if none
+     * have been set. The dialog holds the same list, so it cannot be changed from here; call
+     * setActions with a new list instead.
+     */
+    public List getActions() {
+        List current = actions;
+        if (current == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(current);
+    }
+
     public WeltaliaDialog unwrap() {
         return javaObject;
     }
